The attachment rows on the ticket details screen need work. Their padding and icon margin are raw pixel counts, so on high-density phones the rows look cramped. The icon only separates images from everything else. That check is case-sensitive, so a type reported as "IMAGE/PNG" gets the document icon. A blank or generic binary MIME type gives no hint at all. Very large files are shown as thousands of megabytes.

Wanted:
- Spacing that scales with screen density.
- Icons for images, video, audio, PDFs, archives and other files, matched regardless of case.
- A fallback to the file name's extension when the MIME type says nothing useful.
- Sizes of one gibibyte and above shown in GB.

The loop over `details.getAttachments()` builds each row by hand. It creates a horizontal LinearLayout and sets its vertical padding with `row.setPadding(0, 8, 0, 8)`. It adds an icon TextView with `iconParams.setMarginEnd(12)` and a name TextView whose text joins the file name and a size label. The comments beside those numbers say plainly that they are pixels. On a screen with density 3.0 the row gets 8 physical pixels above and below, where the layout almost certainly intends 8 dp. So the attachment list looks tighter than the rest of the screen, which is laid out in dp. Converting both numbers from dp at run time fixes that. I use the context the loop already has through `fragment.requireContext()`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the context's resources, then round to an int. That is the standard platform way, and it needs only two new imports, `android.content.Context` and `android.util.TypedValue`. I keep the two spacing values as named dp constants on the class. A bare 8 and 12 next to a conversion call would invite someone to "fix" them back to pixels. At density 1.0 the result is 8 and 12 pixels, exactly what the screen shows today. At density 3.0 it becomes 24 and 36.

The icon choice today is a single `StringsKt.startsWith(attachment.getMimeType(), "image/", false)`. The comment admits the case sensitivity: "IMAGE/PNG" falls through to the document icon. MIME types are case-insensitive by definition, so that is a real miss, not a style preference. Everything that is not an image also gets the same page icon. A video, a voice note, a PDF and a zipped log all look the same in a support ticket, and those are exactly the things a support agent or user wants to tell apart at a glance.

I split the decision into two steps. First I classify the attachment into a small private enum of kinds: image, video, audio, PDF, archive and a plain document fallback. Then I map each kind to one icon. The image and document icons stay the two characters the row uses today, so ordinary images and unrecognised files look unchanged. The other four kinds get their own emoji, written as surrogate-pair escapes in the same style as the existing ones.

Classification looks at the MIME type first. Before matching, it cuts off any parameters after a semicolon and trims whitespace, so "application/pdf; name=x" still counts as a PDF. The image, video and audio families are matched with `StringsKt.startsWith` and `ignoreCase` set to true. This keeps the Kotlin helper the file already calls, only with case ignored. PDF and the common archive types are matched by exact name after lowercasing with `Locale.ROOT`. The category code already uses `Locale.ROOT` so the result does not depend on the device language.

A MIME type is not always helpful. Upload paths often send an empty string or the generic "application/octet-stream" when they cannot tell. In those two cases I fall back to the extension of `getFileName()`. I take everything after the last dot, lowercase it with `Locale.ROOT`, and match it against the usual extensions for each kind. A name with no dot, or ending in a dot, has nothing to go on and gets the document icon. This fallback never overrides a specific MIME type. If the server says "text/plain" for a file named "dump.zip", I trust the server. That keeps the behaviour predictable and matches what the current code does for every non-blank type other than "application/octet-stream".

I thought about keeping the kind as a string, or putting the whole icon choice inline in the loop. An inline version would make the loop body three times its current length. A string kind would allow silent typos in the switch. A nested enum is short, is checked by the compiler, and lets the icon mapping be a plain switch with a default. The mapping from kind to icon is kept separate from classification, so the icons can change later without touching the matching rules.

The size label is the other part of the row that needs work. It stops at megabytes: anything of 1048576 bytes or more goes through `String.format("%.1f", ...)` divided by 1048576.0. So a 2147483648-byte file shows as "2048.0 MB" today. I add a gibibyte step. Below 1024 bytes it still shows plain bytes. Below 1048576 it still shows truncated integer KB. Below 1073741824 it still shows MB with one decimal. From 1073741824 up it shows GB with one decimal, so 2147483648 becomes "2.0 GB" and 1610612736 becomes "1.5 GB".

The format call keeps the same shape, with `Arrays.copyOf` and no explicit locale. So the decimal separator still follows the device locale, as it does now for MB. I move this logic into its own static method that takes the byte count and returns the label. The row then only calls it and appends the result in the same "name  (size)" form, with the same two spaces and parenthesis.

One edge of the new size ladder deserves a note. A value just under the GiB bound, such as 1073741823 bytes, is still below `GIB`, so it takes the MB branch. Divided by 1048576 and rounded to one decimal, it prints "1024.0 MB". The old code does the same at every size above that, so this is no regression. The thresholds are exact, and I would rather not shift them to hide a rounding artefact. The KB branch has the same property today: 1048575 bytes shows "1023 KB", because integer division truncates.

Concrete cases to check the difference: an attachment with MIME type "IMAGE/PNG" and size 512 shows the document icon and "(512 B)" today. With the new code it shows the image icon and the same "(512 B)". An attachment named "crash-report.pdf" with MIME type "application/octet-stream" and 3145728 bytes shows the document icon and "(3.0 MB)" today. It will show the PDF icon and still "(3.0 MB)". A "screen.mp4" of 2147483648 bytes with MIME type "video/mp4" goes from the document icon and "(2048.0 MB)" to the video icon and "(2.0 GB)".

Nothing else on the screen changes. The section still hides when the list is empty, and old rows are still cleared with `removeAllViews()` before rebuilding. The text size and colour of the name view stay as they are, and the order of icon then name in the row is untouched. The public constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The coroutine that runs this lambda by calling `invokeSuspend(Unit)` directly works as before. All new members are private and static, so no other class can come to depend on them.

The comments that described pixel padding, the 12-pixel margin, the case-sensitive image check and the two-tier MB label would become false, so I rewrite them to match. The file header also gains a short mention that each attachment row now carries a kind-specific icon and a readable size. That is the one thing a reader of the header would otherwise not expect.

Tests should pin down several things. The kind classification should cover uppercase and mixed-case MIME types, types with parameters, an empty type, "application/octet-stream" with and without a recognised extension, a name without an extension, and a specific MIME type that disagrees with the extension. The size label should be checked at each boundary: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, with a fixed default locale so the decimal separator is stable. The dp conversion is best checked on a device or emulator profile with a known density, by confirming that the row padding equals the rounded product.

@@ -1,7 +1,8 @@
 /*
  * Fills the ticket details screen from one fetch result. On success it stores the TicketDetails on
  * the fragment and writes the subject, status, priority, type and category, dates and description
- * into the fragment's text views. It then rebuilds the attachment rows, hands the comments to the
+ * into the fragment's text views. It then rebuilds the attachment rows, each with an icon for its
+ * file kind and a readable size in dp-based spacing, hands the comments to the
  * adapter and swaps the progress bar for the ticket container. On failure it throws the carried
  * error. invoke builds a fresh copy through create and runs invokeSuspend once; the body has no
  * suspension points, so it completes in that single call.
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 public final class PopulateTicketDetails extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ApiResult result;
    public final TicketDetailsFragment fragment;
+   // Attachment row spacing, in density-independent pixels so it scales with the screen.
+   private static final float ATTACHMENT_ROW_PADDING_DP = 8.0F;
+   private static final float ATTACHMENT_ICON_MARGIN_DP = 12.0F;
+   // Binary size units used for the attachment size label.
+   private static final long KIB = 1024L;
+   private static final long MIB = 1048576L;
+   private static final long GIB = 1073741824L;
 
    public PopulateTicketDetails(ApiResult result, TicketDetailsFragment fragment, Continuation completion) {
       // Arity 2 matches the two-argument Function2 contract that invoke fulfils.
@@ -216,43 +226,24 @@
             attachmentsList.removeAllViews();
             for (TicketAttachmentDto attachment : details.getAttachments()) {
                LinearLayout row = new LinearLayout(fragment.requireContext());
-               // 0 is horizontal. The padding is in pixels, and -1 and -2 are MATCH_PARENT and
-               // WRAP_CONTENT.
+               // 0 is horizontal, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The vertical
+               // padding is converted from dp so rows keep the same spacing on dense screens.
                row.setOrientation(0);
-               row.setPadding(0, 8, 0, 8);
+               int rowPadding = dpToPx(fragment.requireContext(), ATTACHMENT_ROW_PADDING_DP);
+               row.setPadding(0, rowPadding, 0, rowPadding);
                row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                TextView iconView = new TextView(fragment.requireContext());
-               String icon;
-               // The match is case-sensitive because ignoreCase is false, so "IMAGE/PNG" gets the
-               // non-image icon.
-               if (StringsKt.startsWith(attachment.getMimeType(), "image/", false)) {
-                  icon = "\ud83d\uddbc";
-               } else {
-                  icon = "\ud83d\udcc4";
-               }
-
-               iconView.setText(icon);
+               // The icon follows the file kind, taken from the MIME type or, when that says
+               // nothing useful, from the file name's extension.
+               iconView.setText(attachmentIcon(attachment.getMimeType(), attachment.getFileName()));
                iconView.setTextSize(16.0F);
                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
-               // The margin, 12 pixels, separates the icon from the file name.
-               iconParams.setMarginEnd(12);
+               // The margin, converted from dp, separates the icon from the file name.
+               iconParams.setMarginEnd(dpToPx(fragment.requireContext(), ATTACHMENT_ICON_MARGIN_DP));
                iconView.setLayoutParams(iconParams);
                TextView nameView = new TextView(fragment.requireContext());
                String fileName = attachment.getFileName();
-               long fileSizeBytes = attachment.getFileSizeBytes();
-               String sizeText;
-               // Below 1024 bytes the size is shown as plain bytes. Below 1 MiB it uses integer
-               // KB, truncated, so 1536 gives "1 KB". Above that it uses MB with one decimal, so
-               // 1572864 gives "1.5 MB".
-               if (fileSizeBytes < 1024L) {
-                  sizeText = fileSizeBytes + " B";
-               } else if (fileSizeBytes < 1048576L) {
-                  sizeText = fileSizeBytes / 1024 + " KB";
-               } else {
-                  // String.format without a locale uses the default locale, so the decimal
-                  // separator can be a comma.
-                  sizeText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((double)fileSizeBytes / 1048576.0)}, 1)) + " MB";
-               }
+               String sizeText = formatFileSize(attachment.getFileSizeBytes());
 
                // For example "log.txt  (512 B)", with two spaces before the parenthesis.
                nameView.setText(fileName + "  (" + sizeText + ')');
@@ -292,6 +283,141 @@
       }
    }
 
+   // Broad kinds of attachment, each with its own icon.
+   private enum AttachmentKind {
+      IMAGE,
+      VIDEO,
+      AUDIO,
+      PDF,
+      ARCHIVE,
+      DOCUMENT
+   }
+
+   // Converts a density-independent length to whole pixels for the given context's screen.
+   private static int dpToPx(Context context, float dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+   }
+
+   // Picks the icon for the attachment's kind. Images and unrecognised files keep the picture and
+   // page icons.
+   private static String attachmentIcon(String mimeType, String fileName) {
+      switch (attachmentKind(mimeType, fileName)) {
+         case IMAGE:
+            return "\ud83d\uddbc";
+         case VIDEO:
+            return "\ud83c\udfac";
+         case AUDIO:
+            return "\ud83c\udfb5";
+         case PDF:
+            return "\ud83d\udcd1";
+         case ARCHIVE:
+            return "\ud83d\udddc";
+         default:
+            return "\ud83d\udcc4";
+      }
+   }
+
+   // The MIME type decides the kind when it is specific. Parameters after ';' are ignored, and a
+   // blank or generic binary type falls back to the file name's extension. Both checks ignore
+   // case, so "IMAGE/PNG" counts as an image.
+   private static AttachmentKind attachmentKind(String mimeType, String fileName) {
+      String mime = mimeType;
+      int parameters = mime.indexOf(';');
+      if (parameters >= 0) {
+         mime = mime.substring(0, parameters);
+      }
+
+      mime = mime.trim();
+      if (mime.isEmpty() || mime.equalsIgnoreCase("application/octet-stream")) {
+         return kindFromFileName(fileName);
+      }
+
+      return kindFromMimeType(mime);
+   }
+
+   private static AttachmentKind kindFromMimeType(String mimeType) {
+      if (StringsKt.startsWith(mimeType, "image/", true)) {
+         return AttachmentKind.IMAGE;
+      } else if (StringsKt.startsWith(mimeType, "video/", true)) {
+         return AttachmentKind.VIDEO;
+      } else if (StringsKt.startsWith(mimeType, "audio/", true)) {
+         return AttachmentKind.AUDIO;
+      }
+
+      switch (mimeType.toLowerCase(Locale.ROOT)) {
+         case "application/pdf":
+            return AttachmentKind.PDF;
+         case "application/zip":
+         case "application/x-zip-compressed":
+         case "application/gzip":
+         case "application/x-gzip":
+         case "application/x-tar":
+         case "application/x-7z-compressed":
+         case "application/x-rar-compressed":
+         case "application/vnd.rar":
+            return AttachmentKind.ARCHIVE;
+         default:
+            return AttachmentKind.DOCUMENT;
+      }
+   }
+
+   private static AttachmentKind kindFromFileName(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      // A name with no dot, or ending in one, has no extension to go by.
+      if (dot < 0 || dot == fileName.length() - 1) {
+         return AttachmentKind.DOCUMENT;
+      }
+
+      switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "png":
+         case "jpg":
+         case "jpeg":
+         case "gif":
+         case "webp":
+         case "bmp":
+         case "heic":
+            return AttachmentKind.IMAGE;
+         case "mp4":
+         case "mov":
+         case "webm":
+         case "mkv":
+         case "3gp":
+            return AttachmentKind.VIDEO;
+         case "mp3":
+         case "m4a":
+         case "aac":
+         case "ogg":
+         case "wav":
+            return AttachmentKind.AUDIO;
+         case "pdf":
+            return AttachmentKind.PDF;
+         case "zip":
+         case "gz":
+         case "tar":
+         case "7z":
+         case "rar":
+            return AttachmentKind.ARCHIVE;
+         default:
+            return AttachmentKind.DOCUMENT;
+      }
+   }
+
+   // Below 1 KiB the size is shown as plain bytes. Below 1 MiB it uses integer KB, truncated, so
+   // 1536 gives "1 KB". Below 1 GiB it uses MB with one decimal, so 1572864 gives "1.5 MB", and
+   // from 1 GiB up it uses GB with one decimal, so 1610612736 gives "1.5 GB". String.format
+   // without a locale uses the default locale, so the decimal separator can be a comma.
+   private static String formatFileSize(long fileSizeBytes) {
+      if (fileSizeBytes < KIB) {
+         return fileSizeBytes + " B";
+      } else if (fileSizeBytes < MIB) {
+         return fileSizeBytes / KIB + " KB";
+      } else if (fileSizeBytes < GIB) {
+         return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((double)fileSizeBytes / (double)MIB)}, 1)) + " MB";
+      } else {
+         return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((double)fileSizeBytes / (double)GIB)}, 1)) + " GB";
+      }
+   }
+
    // Throws a checked exception from a method that does not declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
